When a format string uses the same argument more than once, as a translation may, only its first appearance gets its style. The later ones stay plain and keep stray control characters in the displayed text. Every appearance should be styled and come out clean.

formatStringsWithControlChars takes each format character, looks up its first occurrence and the next one after it, records that pair in boldRanges and puts the styles on it. That happens once per character, so the code assumes that each argument appears at most once in the text. A string that repeats a placeholder breaks the assumption: the second pair is never recorded. Since the cleanup that follows probably works from boldRanges, its markers survive into the result.

Take formatChars {\u0001} and the text "\u0001Ann\u0001 and \u0001Ann\u0001" with one style. At present only the range 0 to 4 is recorded, so the outcome is "Ann and \u0001Ann\u0001", with the second name unstyled and two control characters left over. With every pair handled, 0 to 4 and 10 to 14 are both recorded, and the outcome is "Ann and Ann" with the style on each name. For "Hello \u0001Ann\u0001" there is one pair, 6 to 10, and both versions give "Hello Ann" with the same style object attached.

Looping over the pairs is not enough by itself. A span object can sit on only one range of a SpannableStringBuilder, so setting the same style again would move it off the first name. I use CharacterStyle.wrap for later ranges, which the platform provides for this purpose. Wrapping every range would be simpler, but a wrapper no longer has the concrete type of the style, so a ClickableSpan would stop responding to taps even in strings that work today. The first range therefore keeps the caller's own object. A repeated clickable style still responds only at its first appearance, and I state the wrapping in the Javadoc.

The search resumes after the closing marker, so pairs of one character never overlap. An unmatched marker at the end gives no closing index, which ends the loop and leaves that marker in place, as now. A test should pin down the clean text and both styled ranges for a repeated argument, a repeat with another argument in between, and the unwrapped style instance on a single appearance.

@@ -305,6 +305,8 @@
 
     /**
      * Receives a set of characters to check for inside the CharSequence and styles each group of CharSequence.
+     * A character may delimit several groups, in which case all of them are styled. The first group gets the given
+     * style objects themselves, and any later group gets wrapped versions of them (see {@link CharacterStyle#wrap}).
      * Example:
      * input: {\u0001, \u0002}, "Hello, world! \u0002World\u0002 \u0001Hello\u0001!"
      * output: "Hello, world! World Hello!" with the first styles applied to "Hello" and the second styles applied to "World"
@@ -328,14 +330,21 @@
             int boldRangeStart = formattedStr.indexOf(fmtChar);
             int boldRangeEnd = formattedStr.indexOf(fmtChar, boldRangeStart + 1);
 
-            if (boldRangeStart >= 0 && boldRangeEnd >= 0) {
+            // The same argument can appear more than once in a format string, so handle every pair of this character
+            boolean isRepeat = false;
+            while (boldRangeStart >= 0 && boldRangeEnd >= 0) {
                 boldRanges.add(new Pair<>(boldRangeStart, boldRangeEnd));
                 // Apply the styles to the range
                 if (styles != null && i < styles.length && styles[i] != null) {
                     for (CharacterStyle style : styles[i]) {
-                        fullSpannableName.setSpan(style, boldRangeStart, boldRangeEnd, 0);
+                        // A span object can only cover one range, so later ranges need their own wrapper
+                        CharacterStyle rangeStyle = isRepeat ? CharacterStyle.wrap(style) : style;
+                        fullSpannableName.setSpan(rangeStyle, boldRangeStart, boldRangeEnd, 0);
                     }
                 }
+                isRepeat = true;
+                boldRangeStart = formattedStr.indexOf(fmtChar, boldRangeEnd + 1);
+                boldRangeEnd = formattedStr.indexOf(fmtChar, boldRangeStart + 1);
             }
         }
 
